The temporary-token response answers only yes or no when asked whether its token can be used. A response with no token, one with no expiry, one about to run out and one that ran out long ago all look the same, so calling code can neither choose between retrying and giving up nor tell how long a good token will last. Let callers learn which of these cases applies at a given moment, and how many milliseconds of safe use remain, with zero when the token is unusable. The existing yes/no answer must stay exactly as it is.

Today isUsable is the only judgement this class offers about its token. It returns false when token is null or blank, and otherwise compares expiresAtMs with nowMs + 5_000. The result is a Boolean, so everything the function learns on the way is thrown away. A caller that receives false has to read the raw fields again to find out what went wrong, although the file header says that callers are meant to read derived values.

At least four different situations end in that same false. The token may be absent or blank. The expiry may be absent, in which case expiresAtMs gives 0 and the comparison fails for any realistic clock. The token may still be valid but have five seconds or less left. Or it may already have expired. The first two mean the response itself is incomplete, so fetching it again may or may not help. The last two are ordinary ageing, and the natural answer is a fresh token. This class is the right place to tell them apart, because it already owns the unit conversion and the five-second margin.

I want a status function that returns an enum value with one entry per situation, plus one for the usable case. An enum suits this better than a nullable reason string, because a caller can branch over it with an exhaustive when, and the wording of a message never becomes part of the contract. It also suits it better than several more Boolean functions, since those could be combined in contradictory ways. The enum sits at the top level of the same file, which keeps its name short for callers, and it is never a constructor property, so Gson has nothing new to read or write.

isUsable then becomes a comparison of status with USABLE, so the rule has a single home. The activity calls isUsable() without arguments and tests the result against true, and the fetcher uses the class only as a type argument, so neither needs to change. The signature of isUsable, including its default clock, stays as it is.

The order of the branches matters for keeping the old answer exact. I put expMs > nowMs + EXPIRY_MARGIN_MS first, because that is the present condition with 5_000 given a name. Only when it fails do I ask why. If the check for a missing expiry came first, a test that passes a negative nowMs could see a different result: with expiresAt null and nowMs at -10_000, the present code compares 0 with -5_000 and returns true. No real clock does that, but testing the old condition first makes the equivalence obvious, with no argument needed about which clock values are sensible.

After that, expMs <= 0L means MISSING_EXPIRY. This covers a null expiresAt, and also an explicit 0 or a negative number, neither of which is a plausible expiry for a token that was just issued. A server that leaves the value unset may well send 0, so reporting it as missing is more helpful than claiming the token ran out in 1970. The next branch, expMs > nowMs, gives EXPIRING, and everything left is EXPIRED. A token whose expiry equals nowMs therefore counts as expired.

Take expiresAt = 1_700_000_000, which is in seconds and converts to 1_700_000_000_000. With nowMs = 1_699_999_997_000 there are three seconds left. The present code compares 1_700_000_000_000 with 1_700_000_002_000 and returns false, with no hint that the token is still valid. The new code returns EXPIRING from status and still returns false from isUsable. With a null expiresAt and the same clock, the present answer is again false, while status gives MISSING_EXPIRY.

The second need is the remaining time. A caller that wants to refresh ahead of expiry would have to subtract the clock from expiresAtMs and also know about the five-second margin, which is a bare literal inside isUsable today. usableForMs does this subtraction with the margin already taken off. For the same expiry and nowMs = 1_699_999_900_000 there are 100_000 ms until expiry, so it returns 95_000. When the token is not usable it returns 0, so a blank token with a distant expiry does not report a lifetime. It is positive exactly when isUsable is true, so the two cannot disagree for the same nowMs.

Naming the margin in the companion object lets status and usableForMs share it. The companion also holds EPOCH_SECONDS_THRESHOLD, whose comment says it separates seconds from milliseconds, yet expiresAtMs repeats the literal 10_000_000_000L. The new answers depend on that conversion, so I make expiresAtMs use the constant. The value is the same and so is the strict comparison, so the converted result does not move.

I deliberately leave accessToken out of the judgement. Today only token counts, and a caller that sees true probably goes on to read token. If a response carrying only accessToken became usable, that caller could end up with null. Such a response is therefore reported as MISSING_TOKEN, and the comment about accessToken being ignored moves to status. The header and the class documentation also need to mention the new answers.

Tests should pass nowMs explicitly and pin the boundaries. With an expiry of 1_700_000_000_000, nowMs = 1_699_999_994_999 must give USABLE and 1 ms left, while 1_699_999_995_000 must give EXPIRING and 0. At nowMs = 1_700_000_000_000 the status must be EXPIRED. Further cases should cover a blank token, a null expiresAt, an expiresAt of 0, and the same expiry given once in seconds and once in milliseconds. Each case should also assert isUsable, so that the old answer is checked next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds a temporary-token response deserialized by Gson. Callers read derived values rather than
- * raw fields. isUsable checks the token against the expiry converted to milliseconds. plexBaseUrl
+ * raw fields. status classifies the token against the expiry converted to milliseconds, isUsable
+ * reduces that to yes or no, and usableForMs gives the time left. plexBaseUrl
  * strips the SDK path to get a site root. plexInstanceCode falls back to instanceId. toString
  * masks credential values and shows only their lengths.
  */
@@ -9,9 +10,31 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * 临时 token 在某一时刻的状态，由 [ElfStsTokenResponse.status] 给出。
+ */
+enum class ElfStsTokenStatus {
+  /** token 非空白，且剩余时间大于安全余量。 */
+  USABLE,
+
+  /** 响应里没有 token，或 token 为空白。 */
+  MISSING_TOKEN,
+
+  /** 有 token，但 expiresAt 缺失或不是正数。 */
+  MISSING_EXPIRY,
+
+  /** 尚未过期，但剩余时间不超过安全余量，应当换新。 */
+  EXPIRING,
+
+  /** 已到达或超过过期时间。 */
+  EXPIRED
+}
+
+/**
  * 临时 token 响应。
  *
  * 部分字段保留了常见别名。
+ *
+ * token 是否可用见 [isUsable]，不可用的原因见 [status]，剩余可用时间见 [usableForMs]。
  */
 data class ElfStsTokenResponse(
   val token: String? = null,
@@ -40,14 +63,34 @@
   @SerializedName(value = "admin_password", alternate = ["adminPassword", "plex_password", "plexPassword"])
   val adminPassword: String? = null
 ) {
-  fun isUsable(nowMs: Long = System.currentTimeMillis()): Boolean {
-    val t = token
-    if (t.isNullOrBlank()) return false
+  fun isUsable(nowMs: Long = System.currentTimeMillis()): Boolean =
+    status(nowMs) == ElfStsTokenStatus.USABLE
+
+  /**
+   * 判断 [nowMs] 时刻的 token 状态，每种不可用的原因对应一个取值。
+   *
+   * Only token is checked, and accessToken is ignored here.
+   */
+  fun status(nowMs: Long = System.currentTimeMillis()): ElfStsTokenStatus {
+    if (token.isNullOrBlank()) return ElfStsTokenStatus.MISSING_TOKEN
     // expiresAt 可能是秒或毫秒
     val expMs = expiresAtMs
-    // Only token is checked, and accessToken is ignored here. A missing expiresAt gives 0, so the
-    // token is unusable. Otherwise more than 5 seconds must remain.
-    return expMs > nowMs + 5_000
+    return when {
+      // More than the margin must remain; exactly the margin is not enough.
+      expMs > nowMs + EXPIRY_MARGIN_MS -> ElfStsTokenStatus.USABLE
+      // A missing expiresAt gives 0.
+      expMs <= 0L -> ElfStsTokenStatus.MISSING_EXPIRY
+      expMs > nowMs -> ElfStsTokenStatus.EXPIRING
+      else -> ElfStsTokenStatus.EXPIRED
+    }
+  }
+
+  /**
+   * 从 [nowMs] 起 token 还能使用的毫秒数（已扣除安全余量）；不可用时返回 0。
+   */
+  fun usableForMs(nowMs: Long = System.currentTimeMillis()): Long {
+    if (!isUsable(nowMs)) return 0L
+    return expiresAtMs - EXPIRY_MARGIN_MS - nowMs
   }
 
   val expiresAtMs: Long
@@ -55,7 +98,7 @@
       val v = expiresAt ?: return 0L
       // Values above the threshold are treated as milliseconds. For example, 1_700_000_000 counts
       // as seconds and becomes 1_700_000_000_000.
-      return if (v > 10_000_000_000L) v else v * 1000L
+      return if (v > EPOCH_SECONDS_THRESHOLD) v else v * 1000L
     }
 
   /**
@@ -99,5 +142,7 @@
     private const val PLEX_SDK_PATH = "/api/v1/sdk"
     // 2286-11-20 的秒级时间戳，用于区分秒/毫秒（粗略即可）
     private const val EPOCH_SECONDS_THRESHOLD = 10_000_000_000L
+    // 安全余量：剩余时间不超过该值的 token 不再使用
+    private const val EXPIRY_MARGIN_MS = 5_000L
   }
 }
